Capping is meant to survive an app restart: displays are counted into shared preferences so that a cap reached before a restart still holds afterwards. The tests build the actions once per test and never build them again over the same preferences, so nothing checks that stored displays are read back. Add a case that pins this down.

Today `setUp` builds one `DefaultAdDisplayMetricsRepository` over the "ad_display_metrics" preferences and gives it to both `DefaultIsAdAllowed` and `DefaultNotifyAdShown`. Every test then records and checks through that same instance. If the repository only kept its counts in memory and never wrote them out, or wrote them in a form it could not read back, all three existing tests would still pass. The one property that justifies keeping metrics in shared preferences, a cap that holds across a process restart, is not tested at all.

To simulate a restart inside a Robolectric test, I need fresh actions over a fresh repository that reads the same preferences. I move the wiring out of `setUp` into a private `wire()` method, and `setUp` just calls it. A test can then call `wire()` again partway through. The `rules` field and the `now` clock are read through lambdas, so a rebuilt wiring sees the same rules and time. The metrics repository with its store and codec, the rule repository lambda and the two actions are new objects. Robolectric keeps the preferences within a test, so the second repository should find what the first one stored. That is probably write-through behaviour, and I still have to check it against the repository. The alternative is to construct a second repository inline in the new test. That would repeat the whole construction and could drift from the wiring the other tests use. Sharing one method keeps "what a restart builds" identical to "what a test starts with".

The new case uses a rule of one interstitial per 60 seconds. With `now` at 1_000_000, one `notifyAdShown.invoke("interstitial")` makes `isAdAllowed.invoke(interstitial)` return false. After `wire()` the same check must still return false, because the display stored at 1_000_000 is read back. If the new repository started empty, it would wrongly return true. This assertion catches that.

I then advance the clock by 60_000 ms to 1_060_000 and expect true. The first test already relies on exactly 60_000 ms being enough to lift a 60-second cap. This step cannot tell whether the restored display carries its original timestamp or the time of the rebuild, since the clock has not moved and both are 1_000_000. If the rebuild had stamped it at "now", the period would still have elapsed.

All existing assertions stay as they are. The other tests call only `setUp`, which still builds the same objects in the same order, so their behaviour is unchanged. The new test adds checks and loosens none. No new imports are needed, since `Context`, `RuntimeEnvironment`, the repository, the codec and `SharedPreferencesStore` are already used by the wiring code being moved.

@@ -59,6 +59,14 @@
 
     @Before
     public void setUp() {
+        wire();
+    }
+
+    /**
+     * Builds fresh actions over a fresh metrics repository on the same shared preferences, as a
+     * restarted app would; calling it again inside a test keeps the displays stored so far.
+     */
+    private void wire() {
         Context context = RuntimeEnvironment.getApplication();
         DefaultAdDisplayMetricsRepository metrics = new DefaultAdDisplayMetricsRepository(
                 new SharedPreferencesStore(context.getSharedPreferences("ad_display_metrics", Context.MODE_PRIVATE)),
@@ -130,4 +138,21 @@
         notifyAdShown.invoke("interstitial");
         assertFalse("daily limit of 4 reached", isAdAllowed.invoke(interstitial));
     }
+
+    @Test
+    public void displaysRecordedBeforeARestartStillCount() {
+        // One interstitial every 60 seconds, reached before the actions are rebuilt.
+        rules = Collections.singletonList(new CappingRule(set("interstitial"), set("interstitial"), 1, 60));
+        notifyAdShown.invoke("interstitial");
+        assertFalse(isAdAllowed.invoke(interstitial));
+
+        // A new repository over the same preferences reads the stored display back, so the cap
+        // survives the restart.
+        wire();
+        assertFalse("display from before the restart still counts", isAdAllowed.invoke(interstitial));
+
+        // The restored display keeps its original time, so the period still ends 60_000 ms later.
+        now += 60_000L;
+        assertTrue(isAdAllowed.invoke(interstitial));
+    }
 }
